The SMS identity-confirmation request is a fixed-width layout, but nothing checks the values before they are written. The setters accept anything. A phone number, name, key or DI that is too long, a null text, or a user type or gender outside one digit still goes into the buffer as it stands, and nobody is told. The slot widths also appear as bare numbers in the write calls, with the 291 total worked out by hand in a comment. Callers need a way to ask, before sending, which fields will not fit, by field name. The widths should be stated once so the layout reads in one place. The bytes on the wire must stay exactly the same.

Today parseResponse writes twelve caller-supplied fields and then the MAC address into the send buffer. Each width is a literal in its write call: 12, 50, 1, 8, 1, 3, 6, 88, three times 10, 64 and 28. A comment next to the last write adds them up by hand to 291 and warns that changing any width or the order shifts every later slot. The same widths are repeated in bracketed comments on the field declarations. So the layout lives in three places that have to agree, and the only record of the body length is prose.

The bigger gap is that nothing connects those widths to the values callers hand in. The setters simply assign. The comments on setUserType and setGender even say that only a single digit fits, but neither setter nor parseResponse acts on that. A name longer than the slot, a null birthday or a gender of 12 is passed straight to writeString, writeEucKrString or writeDigit. What those helpers do with oversized input is up to the base class, and it is probably truncation or an overrun of the slot. Either way the server receives something other than what the caller meant, and the caller has no signal.

The change I want has two parts. First, each width gets a named constant, plus one for the total body length, and parseResponse passes those constants. The values are identical to the literals, 12 through 28, so every byte on the wire stays where it is. Second, the protocol offers a check that compares each current value with its slot and returns the names of the fields that do not fit. A boolean shortcut sits on top of it for callers who only need yes or no.

I keep the check separate from parseResponse. Making parseResponse throw or refuse would change what every existing request does. The InterfaceManager flows set fields and send without any notion of failure at this point. The parent flow, for example, sets name, user type, birthday, gender, carrier and key and leaves the rest at their defaults. Turning a quiet truncation into a failed send is a behaviour change those flows have not asked for. An opt-in check lets callers decide, and parseResponse keeps writing whatever is set, exactly as now.

The rules follow the three write helpers. For fields written with writeString, the value must be non-null and no longer than its width in characters. These fields hold a phone number, a birth date, a carrier code, the auth number, a key, params and a DI, so I expect plain ASCII, where one character is one position. The name is the only field written with writeEucKrString, and that helper probably fills the slot by encoded byte count. So the name is measured as its EUC-KR byte length, using the standard String.getBytes with the charset name. If the platform does not have that charset, the length cannot be checked and the name is reported as not fitting. That is the cautious choice. The two digit fields must be non-negative, and their decimal form must be no longer than their width. With both widths at 1, that means 0 through 9, which matches the existing setter comments.

Empty strings count as fitting. Every text field starts as an empty string. param1 to param3 and the DI are plausibly left empty in some flows, and the parent flow shown above never sets authNumber or authMdn. Reporting empties would flag requests that work today, and that is not what the task is about. Null is different. The defaults are never null, so a null can only come from a caller passing one, and it is worth reporting.

The MAC address is left out of the check. parseResponse reads it from DeviceUtility at send time, it is not caller state, and running the device lookup from a validation method would add a side effect the check does not need.

I return field names rather than a boolean alone, because "the request is bad" is not actionable when there are twelve candidates. The names follow the field names, authMdn, name, userType and so on, and appear in write order, so a caller can log them or map them to an input error. The list is built fresh on each call, so it always reflects the current setter state.

dumpRequestField2 already prints every field. It now also prints the invalid field list, which costs one line and makes an oversized value obvious in the trace. The list holds names only, so the masking of the auth number and key is unaffected: neither value appears in the output, only possibly the words authNumber or key.

Comments that would become stale get updated. The file header now mentions the check and says plainly that parseResponse still writes regardless. The field block comment says the bracketed number is the value of the width constant passed to the write call. The hand-computed sum next to the MAC write points to the body-length constant. The setUserType and setGender comments say that other values are still stored but get reported. The setName javadoc explains that its limit is counted in EUC-KR bytes, and the setDi javadoc refers to the DI width constant.

Two examples. Suppose a caller sets a name of 30 Hangul syllables and leaves everything else at its defaults. Today parseResponse hands a 60-byte EUC-KR string to writeEucKrString with width 50 and nothing reports it. After the change the bytes written are the same, but the check returns a list containing only name and the boolean reports false. Now suppose gender is set to 12 and the name is short. Today writeDigit gets 12 for a one-wide slot. After the change, 12 has two decimal digits against a width of 1, so the list is just gender. A freshly constructed object with no setters called yields an empty list, because every default is an empty string or 0.

The constants are public static final. Callers can then trim or validate input against the same numbers, for example limiting a text box to the auth number width of 6, instead of copying literals. No existing name changes, and every setter keeps its signature and behaviour. The body-length constant is written as the sum of the others, so it cannot drift from them, and it evaluates to 291: 12+50+1+8+1+3+6+88+30+64+28.

A test should pin down several things. The constants sum to 291. A request built with defaults reports no invalid fields. Each field over its width by one is reported under its own name, and each field exactly at its width is not. A negative user type and a two-digit gender are reported. A null key is reported. A name of exactly 25 Hangul syllables fits, while 26 do not. Most important, the bytes that parseResponse produces for a fixed set of values, with the device MAC held constant, are unchanged from what the literal widths produced, since that layout is what the server parses.

@@ -3,9 +3,16 @@
  * Callers fill the fields through the setters. parseResponse then writes them into the send buffer
  * after the base fields, in a fixed order and width, and returns the final offset. The reply
  * carries no body of its own here: makeInterfaceData2 only wraps the inherited result code in a
- * BasicCommand. dumpRequestField2 logs the request fields but masks the auth number and key.
+ * BasicCommand. dumpRequestField2 logs the request fields but masks the auth number and key, and
+ * also logs the names of fields whose values do not fit their slots. getInvalidFields and
+ * isRequestValid let callers run that same check before the request is sent; parseResponse itself
+ * still writes whatever values are set.
  */
 package com.skt.tgiftcore.protocol.parent;
+
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -24,9 +31,43 @@
 public class ProtocolTstoreNameCheckSmsConfirm extends ByteArrayProtocol {
 
 	/**
+	 * Slot widths of the request body, in the order parseResponse writes them. The server reads the
+	 * body at these fixed positions, so none of these values may change.
+	 */
+	public static final int AUTH_MDN_LENGTH = 12;
+
+	public static final int NAME_LENGTH = 50;
+
+	public static final int USER_TYPE_LENGTH = 1;
+
+	public static final int BIRTH_DAY_LENGTH = 8;
+
+	public static final int GENDER_LENGTH = 1;
+
+	public static final int CARRIER_LENGTH = 3;
+
+	public static final int AUTH_NUMBER_LENGTH = 6;
+
+	public static final int KEY_LENGTH = 88;
+
+	/** Shared by param1, param2 and param3. */
+	public static final int PARAM_LENGTH = 10;
+
+	public static final int DI_LENGTH = 64;
+
+	public static final int MAC_ADDRESS_LENGTH = 28;
+
+	/**
+	 * Number of positions parseResponse appends after the base fields (291).
+	 */
+	public static final int REQUEST_BODY_LENGTH = AUTH_MDN_LENGTH + NAME_LENGTH + USER_TYPE_LENGTH
+			+ BIRTH_DAY_LENGTH + GENDER_LENGTH + CARRIER_LENGTH + AUTH_NUMBER_LENGTH + KEY_LENGTH
+			+ PARAM_LENGTH * 3 + DI_LENGTH + MAC_ADDRESS_LENGTH;
+
+	/**
 	 * Each field below keeps its initial value until a setter runs. parseResponse writes each one
-	 * once per request, in this same declaration order, and the bracketed number is the width
-	 * passed to its write call.
+	 * once per request, in this same declaration order, and the bracketed number is the value of
+	 * the width constant above that its write call passes.
 	 */
 	private String authMdn = ""; 			// [12], 인증전화번호
 
@@ -111,71 +152,71 @@
 		// -------------------------------------------------------------------------------- //
 		// 인증 전화번호
 		// -------------------------------------------------------------------------------- //
-		writeString(baSendData, this.authMdn, 12);
-		
+		writeString(baSendData, this.authMdn, AUTH_MDN_LENGTH);
+
 		// -------------------------------------------------------------------------------- //
 		// 이름
 		// -------------------------------------------------------------------------------- //
-		writeEucKrString(baSendData,this.name, 50);
+		writeEucKrString(baSendData,this.name, NAME_LENGTH);
 
 		// -------------------------------------------------------------------------------- //
 		// 사용자 유형
 		// -------------------------------------------------------------------------------- //
-		writeDigit(baSendData,this.userType, 1);
+		writeDigit(baSendData,this.userType, USER_TYPE_LENGTH);
 
 		// -------------------------------------------------------------------------------- //
 		// 생년월일
 		// -------------------------------------------------------------------------------- //
-		writeString(baSendData,this.birthDay, 8);
+		writeString(baSendData,this.birthDay, BIRTH_DAY_LENGTH);
 
 		// -------------------------------------------------------------------------------- //
 		// 성별
 		// -------------------------------------------------------------------------------- //
-		writeDigit(baSendData,this.gender, 1);
+		writeDigit(baSendData,this.gender, GENDER_LENGTH);
 
 		// -------------------------------------------------------------------------------- //
 		// 통신사
 		// -------------------------------------------------------------------------------- //
-		writeString(baSendData,this.carrier, 3);
-		
+		writeString(baSendData,this.carrier, CARRIER_LENGTH);
+
 		// -------------------------------------------------------------------------------- //
 		// 인증번호
 		// -------------------------------------------------------------------------------- //
-		writeString(baSendData,this.authNumber, 6);
+		writeString(baSendData,this.authNumber, AUTH_NUMBER_LENGTH);
 
 		// -------------------------------------------------------------------------------- //
 		// 본인 확인 키
 		// -------------------------------------------------------------------------------- //
-		writeString(baSendData,this.key, 88);
-		
+		writeString(baSendData,this.key, KEY_LENGTH);
+
 		// -------------------------------------------------------------------------------- //
 		// 파라메터 1
 		// -------------------------------------------------------------------------------- //
-		writeString(baSendData,this.param1, 10);
-		
+		writeString(baSendData,this.param1, PARAM_LENGTH);
+
 		// -------------------------------------------------------------------------------- //
 		// 파라메터 2
 		// -------------------------------------------------------------------------------- //
-		writeString(baSendData,this.param2, 10);
-				
+		writeString(baSendData,this.param2, PARAM_LENGTH);
+
 		// -------------------------------------------------------------------------------- //
 		// 파라메터 3
 		// -------------------------------------------------------------------------------- //
-		writeString(baSendData,this.param3, 10);
-								
+		writeString(baSendData,this.param3, PARAM_LENGTH);
+
 		// -------------------------------------------------------------------------------- //
 		// DI
 		// -------------------------------------------------------------------------------- //
-		writeString(baSendData,this.di, 64);		
-										
+		writeString(baSendData,this.di, DI_LENGTH);
+
 		/*
 		 * MAC 주소를 추가한다.
 		 */
 		String strOutboundIpAddress = DeviceUtility.getWifiMacAddress(context);
-		// The last slot holds the getWifiMacAddress value in 28 positions. Together with the
-		// fields above, this method appends 12+50+1+8+1+3+6+88+10+10+10+64+28 = 291 positions
-		// after the base fields. Changing any width or the order shifts every later slot.
-		writeString(baSendData, strOutboundIpAddress, 28);		
+		// The last slot holds the getWifiMacAddress value in MAC_ADDRESS_LENGTH positions. Together
+		// with the fields above, this method appends REQUEST_BODY_LENGTH positions after the base
+		// fields. Changing any width or the order shifts every later slot.
+		writeString(baSendData, strOutboundIpAddress, MAC_ADDRESS_LENGTH);
 		
 		// offset now stands just past the last write and is returned as the used length of
 		// baSendData.
@@ -188,7 +229,8 @@
 	 */
 	public void setUserType(int nUserType)
 	{
-		// This value is written by writeDigit into a one-wide slot, so only a single digit fits.
+		// This value is written by writeDigit into a USER_TYPE_LENGTH-wide slot, so only a single
+		// digit fits. Other values are still stored; getInvalidFields reports them as "userType".
 		this.userType = nUserType;
 	}
 
@@ -198,8 +240,9 @@
 	 */
 	public void setGender(int nGender)
 	{
-		// Like the user type, the gender goes into a one-wide writeDigit slot, so values from 0 to
-		// 9 are what fit.
+		// Like the user type, the gender goes into a GENDER_LENGTH-wide writeDigit slot, so values
+		// from 0 to 9 are what fit. Other values are still stored; getInvalidFields reports them as
+		// "gender".
 		this.gender = nGender;
 	}
 
@@ -226,6 +269,8 @@
 		LOG.info("++%s m_strParam2 = %s", strFieldName, this.param2);
 		LOG.info("++%s m_strParam3 = %s", strFieldName, this.param3);
 		LOG.info("++%s m_strDI = %s", strFieldName, this.di);
+		// Only field names are listed here, so the masked values above stay out of the log.
+		LOG.info("++%s invalidFields = %s", strFieldName, getInvalidFields());
 	}
 	
 	public void setAuthMdn(String strAuthMDN)
@@ -235,7 +280,8 @@
 	
 	/**
 	 * The name is the only field written with writeEucKrString, so it is sent EUC-KR encoded while
-	 * the other text fields go through writeString.
+	 * the other text fields go through writeString. Its NAME_LENGTH limit is therefore checked
+	 * against the EUC-KR encoded length, where a Hangul syllable takes two bytes.
 	 */
 	public void setName(String strName)
 	{
@@ -278,11 +324,128 @@
 	}
 
 	/**
-	 * The DI fills a 64-wide slot of the request, the same width as the DI that the send protocol
-	 * reads from its reply.
+	 * The DI fills a DI_LENGTH-wide (64) slot of the request, the same width as the DI that the send
+	 * protocol reads from its reply.
 	 */
 	public void setDi(String di) {
 		this.di = di;
 	}
+
+	/**
+	 * Checks every field that parseResponse writes from a setter against the width of its slot and
+	 * returns the names of those that do not fit, in write order. A null text, a text longer than
+	 * its slot, or a digit field that is negative or has more digits than its slot is reported.
+	 * Empty texts fit, since param1 to param3 and the DI may be left empty. The MAC address is read
+	 * from the device at send time and is not checked here.
+	 * 
+	 * @return names of the fields that do not fit, empty when every field fits
+	 */
+	public List<String> getInvalidFields()
+	{
+		List<String> invalidFields = new ArrayList<String>();
+
+		if (!fitsString(this.authMdn, AUTH_MDN_LENGTH))
+		{
+			invalidFields.add("authMdn");
+		}
+
+		if (!fitsEucKrString(this.name, NAME_LENGTH))
+		{
+			invalidFields.add("name");
+		}
+
+		if (!fitsDigit(this.userType, USER_TYPE_LENGTH))
+		{
+			invalidFields.add("userType");
+		}
+
+		if (!fitsString(this.birthDay, BIRTH_DAY_LENGTH))
+		{
+			invalidFields.add("birthDay");
+		}
+
+		if (!fitsDigit(this.gender, GENDER_LENGTH))
+		{
+			invalidFields.add("gender");
+		}
+
+		if (!fitsString(this.carrier, CARRIER_LENGTH))
+		{
+			invalidFields.add("carrier");
+		}
+
+		if (!fitsString(this.authNumber, AUTH_NUMBER_LENGTH))
+		{
+			invalidFields.add("authNumber");
+		}
+
+		if (!fitsString(this.key, KEY_LENGTH))
+		{
+			invalidFields.add("key");
+		}
+
+		if (!fitsString(this.param1, PARAM_LENGTH))
+		{
+			invalidFields.add("param1");
+		}
+
+		if (!fitsString(this.param2, PARAM_LENGTH))
+		{
+			invalidFields.add("param2");
+		}
+
+		if (!fitsString(this.param3, PARAM_LENGTH))
+		{
+			invalidFields.add("param3");
+		}
+
+		if (!fitsString(this.di, DI_LENGTH))
+		{
+			invalidFields.add("di");
+		}
+
+		return invalidFields;
+	}
+
+	/**
+	 * 모든 요청 필드가 슬롯에 맞는지 확인.
+	 * @return true when getInvalidFields reports no field
+	 */
+	public boolean isRequestValid()
+	{
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
+	 * Text fields written with writeString are expected to hold plain ASCII, where one character
+	 * takes one position.
+	 */
+	private static boolean fitsString(String strValue, int nLength)
+	{
+		return strValue != null && strValue.length() <= nLength;
+	}
+
+	private static boolean fitsEucKrString(String strValue, int nLength)
+	{
+		if (strValue == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			return strValue.getBytes("EUC-KR").length <= nLength;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// The encoded length cannot be measured, so the value is not known to fit.
+			return false;
+		}
+	}
+
+	private static boolean fitsDigit(int nValue, int nLength)
+	{
+		return nValue >= 0 && String.valueOf(nValue).length() <= nLength;
+	}
 	
 }
